Rows for incomplete records read badly. When a record has no broker phone, the info sentence shows the word "null" in brackets. A missing name, customer phone or record time leaves empty brackets or a dangling 于, and the protection line can appear as "保护期至 " with no date after it.

Please make each row read as a proper sentence built only from what the record holds, and show the protection line only when there is a date to show. Rows for complete records must keep exactly the text and visibility they have now, since users rely on them to judge a registration.

The info sentence in setInfo is one long concatenation. It puts fixed wording around five values from the entity and ends with whatever EnumData.ConvertStatus returns for the status. The fixed wording is always there, whether or not the value between it exists. That is the cause of the problem: the brackets, the 于 and the spaces are treated as part of the sentence, when they only make sense next to a value.

The clearest defect is the broker phone. Broker name, customer name, customer phone and record time all go through VerificationUtil.replaceNullStr, but entity.brkPhone is concatenated directly. In Java, a null reference in a string concatenation becomes the four letters null, so a record without a broker phone shows "(null)" to the user. This follows from the expression alone and does not depend on how any helper behaves.

Wrapping that one field the same way as its neighbours is the obvious small fix, and I don't think it is enough. replaceNullStr probably turns null into an empty string, so "(null)" would become "()". The customer phone already has that weakness today, because its brackets are literals outside the call. The fix has to decide whether the brackets belong in the sentence at all, and not only what goes between them.

The protection line has the same flaw in another form. Its text is always the prefix "保护期至 " followed by the period, and its visibility depends only on the status: hidden for 7 and above, hidden for 1 and 2, visible otherwise. A record with status 5 and no protectPeriod therefore shows a line that announces a date and then gives none. A label without its value tells the reader nothing, so the line should need both a suitable status and a date.

Take a record with brkName "甲", brkPhone null, cstName "乙", an empty cstPhone, recordTime null and status 5, and write S for the status text. If replaceNullStr gives an empty string for null, the present code yields "经纪人 甲 (null) 的客户 乙 () 于  预登记,当前状态为 S", with two spaces after 于. The new code yields "经纪人 甲 的客户 乙 预登记,当前状态为 S". If protectPeriod is also null, the protection line is visible today with only its prefix, and with the new condition it is GONE.

Now take a complete record: "甲" with phone "100", "乙" with phone "200", time "2014-05-01" and status 5. The present code gives "经纪人 甲 (100) 的客户 乙 (200) 于 2014-05-01 预登记,当前状态为 S". The new code has to give the same characters, including the single spaces and the ASCII comma. I get that by letting each optional piece own its trailing space, so the pieces join up the same way whichever of them are present.

I move the sentence into its own method, buildRecordInfo, which works through a StringBuilder. The broker and the customer follow the same pattern of a name and then a phone in brackets, so appendPerson handles both. That way the bracket rule exists once and the two halves of the sentence cannot drift apart, which is how the broker phone came to be treated differently from the customer phone. Nested conditional expressions inside the existing concatenation would also work, but with five optional values they would be very hard to read.

The broker part needs one extra decision. If both the name and the phone are missing, "经纪人 的客户" has a possessive with no owner, so I leave out the whole broker phrase and start at 客户. If only the name is missing, the phone still identifies the broker, and "经纪人 (100) 的客户" is acceptable. For the customer I always keep the word 客户, because the registration is about a customer even when the details are absent, and the rest of the sentence needs a subject.

For deciding what counts as missing I add hasText. It treats null as missing before asking anything else, then passes the value through replaceNullStr and checks that something other than whitespace remains. Testing null first means a null value is left out even if the helper returns some placeholder for it, and using the helper afterwards keeps whatever other cleaning it probably does. The trimming serves only the test. The value itself is appended untrimmed, so a value with surrounding spaces still appears with them.

There is an assumption about types here. appendPerson and hasText take String parameters. cstPhone already goes through the same helper as the names, and brkPhone is probably the same kind of field, but its declaration in the entity should be checked before building. The status text stays outside the missing-value rule: what ConvertStatus returns for an unknown code is its own concern, and appending it to the builder gives the same characters as the concatenation does.

For visibility I fold the two status checks into one condition and add the date. Status below 7 and equal to neither 1 nor 2 is exactly the set of values for which the present code ends with VISIBLE, so 0, 3, 4, 5 and 6 still allow the line and 1, 2, 7 and 8 still hide it. I don't touch which statuses qualify. The one difference is that a qualifying status without a date now hides the line.

Row recycling matters here, because setInfo runs on reused rows too. The visibility is assigned on every call, to VISIBLE or to GONE, so a row that hid the line for one record shows it again for the next record that has a date. The text of the protection line is still set every time, even when the line ends up hidden. I extend the comment in getView to mention visibility, since it now depends on the record's data as well as its status. The sentence is built from scratch on each call, so no fragment can survive from another position.

Callers need no change. BaoBeiQueryActivity creates the adapter with its layout inflater, the entity list and itself, and that constructor call stays as it is. What a user notices is limited to incomplete records: fewer stray brackets, no "null" for a phone, and no undated protection line. The premises heading keeps its current handling, because it is a value on its own with no wording around it to go wrong.

A test should pin the complete sentence character for character, since that is the part that must not move. It should then drop one value at a time: broker phone, broker name, both broker fields, customer phone, record time, and a phone made only of spaces. For the protection line, statuses 0, 1, 2, 3, 6 and 7 with a date cover the boundaries, and status 5 without a date covers the new rule. Binding a dated record to a row that last showed an undated one would confirm that the line comes back.

@@ -2,7 +2,8 @@
  * Binds a list of RecordEntity rows to inflated list_item_record_balance_query views for a
  * ListView. getView reuses recycled rows through a ViewHolder stored as the view's tag. initView
  * applies the asset typeface and looks up the three TextViews once per new row. setInfo then fills
- * them from the entity on every call.
+ * them from the entity on every call, leaving out the parts of the text that the entity has no
+ * value for.
  */
 package com.telreza.listadapter;
 
@@ -24,6 +25,9 @@
 /**
  * Read-only adapter: the list passed to the constructor is held by reference, so the caller
  * changes it and calls notifyDataSetChanged to refresh.
+ * <p>
+ * A record may lack a name, a phone, the record time or the protection period. Its row then shows
+ * a shorter sentence, without empty brackets or labels that have no value behind them.
  */
 public class RecordAdapter extends BaseAdapter {
 	// 设置组件工厂,在构造函数数里面绑定对象
@@ -62,7 +66,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Runs for both new and recycled rows, so every field set here must be set
-		// unconditionally, or old values from another position would show.
+		// unconditionally, or old values from another position would show. That includes the
+		// visibility of the protection period line, which depends on the record's data.
 		setInfo(position, entity, viewHolder);
 		return convertView;
 	}
@@ -86,7 +91,7 @@
 	}
 
 	/**
-	 * 向布局填充数据
+	 * 向布局填充数据，记录中缺少的内容不显示
 	 * 
 	 * @param position
 	 * @param entity
@@ -96,24 +101,16 @@
 			ViewHolder viewHolder) {
 		viewHolder.proPeriodView.setText("保护期至 "
 				+ VerificationUtil.replaceNullStr(entity.protectPeriod));
-		// The protection period line is hidden when status is 7 or more, and the next check also
-		// hides it for 1 and 2. For example, status 5 shows it and status 2 or 8 hides it.
-		viewHolder.proPeriodView
-				.setVisibility(entity.status >= 7 ? View.GONE : View.VISIBLE);
-		if (entity.status == 1 || entity.status == 2) {
-			viewHolder.proPeriodView.setVisibility(View.GONE);
-		}
+		// The protection period line is hidden when status is 7 or more, when it is 1 or 2, and
+		// when the record has no date to show. For example, status 5 with a date shows it, while
+		// status 5 without a date, or status 2 or 8, hides it.
+		boolean statusHasPeriod = entity.status < 7 && entity.status != 1
+				&& entity.status != 2;
+		viewHolder.proPeriodView.setVisibility(statusHasPeriod
+				&& hasText(entity.protectPeriod) ? View.VISIBLE : View.GONE);
 		viewHolder.premisesNameView.setText(VerificationUtil
 				.replaceNullStr(entity.premisesName));
-		// Builds one sentence from broker, customer, record time and the text
-		// EnumData.ConvertStatus gives for the status code.
-		viewHolder.recordInfoView.setText("经纪人 "
-				+ VerificationUtil.replaceNullStr(entity.brkName) + " ("
-				+ entity.brkPhone + ") 的客户 "
-				+ VerificationUtil.replaceNullStr(entity.cstName) + " ("
-				+ VerificationUtil.replaceNullStr(entity.cstPhone) + ") 于 "
-				+ VerificationUtil.replaceNullStr(entity.recordTime)
-				+ " 预登记,当前状态为 " + EnumData.ConvertStatus(entity.status));
+		viewHolder.recordInfoView.setText(buildRecordInfo(entity));
 	}
 
 	public int getCount() {
@@ -134,6 +131,65 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 生成预登记信息
+	 * 
+	 * Builds one sentence from broker, customer, record time and the text
+	 * EnumData.ConvertStatus gives for the status code. Each optional part
+	 * brings its own trailing space, so the rest still joins up without it.
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private String buildRecordInfo(RecordEntity entity) {
+		StringBuilder info = new StringBuilder();
+		// Without a name or a phone there is no broker to mention, so the sentence starts at
+		// the customer.
+		if (hasText(entity.brkName) || hasText(entity.brkPhone)) {
+			info.append("经纪人 ");
+			appendPerson(info, entity.brkName, entity.brkPhone);
+			info.append("的");
+		}
+		info.append("客户 ");
+		appendPerson(info, entity.cstName, entity.cstPhone);
+		if (hasText(entity.recordTime)) {
+			info.append("于 ");
+			info.append(VerificationUtil.replaceNullStr(entity.recordTime));
+			info.append(" ");
+		}
+		info.append("预登记,当前状态为 ");
+		info.append(EnumData.ConvertStatus(entity.status));
+		return info.toString();
+	}
+
+	/**
+	 * 添加姓名和电话，电话缺少时不显示括号
+	 * 
+	 * @param info
+	 * @param name
+	 * @param phone
+	 */
+	private void appendPerson(StringBuilder info, String name, String phone) {
+		if (hasText(name)) {
+			info.append(VerificationUtil.replaceNullStr(name)).append(" ");
+		}
+		if (hasText(phone)) {
+			info.append("(").append(VerificationUtil.replaceNullStr(phone))
+					.append(") ");
+		}
+	}
+
+	/**
+	 * 判断是否有可显示的内容，只含空格视为没有内容
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean hasText(String value) {
+		return value != null
+				&& VerificationUtil.replaceNullStr(value).trim().length() > 0;
 	}
 
 	/**
